The orientation picker offers only the three fixed angles. When the app follows the device's rotation, the settings code passes -1 and simply none of the three is framed. The screen shows nothing about the automatic setting and gives no way to choose it. The picker should be able to show, on request, a fourth diagram for "follow the device". That diagram is the tablet held upright with an arrow turning around it. It should be framed when automatic is in effect and report that choice when tapped. Screens that don't ask for it must look and behave exactly as now.

Today `choices` builds one cell per entry of `CHOICES` (90, 0 and 270). It tags each cell with its angle and frames the one whose tag equals `degrees`. Callers already use -1 to mean automatic rotation: they pass `Prefs.autoRotate(this) ? -1 : Prefs.rotation(this)`. With -1, `mark` finds no matching tag, so every cell gets the thin light-grey frame. The picker can express "automatic" only as the absence of a choice, and it cannot offer it as one.

The natural fix is to let -1 be a real choice. I give it a name, `AUTOMATIC`, with the same value callers already use. Then a cell tagged with it is framed by the existing `mark` without any change there. `Integer.valueOf(-1).equals(cell.getTag())` is true for a cell tagged with the boxed -1. When that cell is tapped, `listener.chosen(-1)` reports the very value the callers already map to auto-rotate. The listeners probably still need to learn to switch auto-rotate on when they receive it, but that work belongs to them.

Adding -1 to `CHOICES` itself would silently put a fourth cell into every existing picker, and callers iterate nothing else. Instead I keep the three-argument `choices` as it is in behaviour, delegating with `false`, and add an overload with a boolean that appends the automatic cell after the three angles. The loop then runs over a list built from `CHOICES` plus the optional extra. It unboxes into the same `final int choice` the click listener captures. `name` gains a label for the new value, translated through `L.t` like the others.

The drawing needs the most care. `onDraw` decides the tablet's shape with `turned = degrees != 0`, so a `Diagram` built with -1 would be drawn wide. The button-placement chain would then fall through to its final else and put the button bar on the bottom edge. The result is a wide tablet with a bottom button, which matches no real pose. I narrow `turned` to exactly 90 or 270. Automatic then draws the upright tablet, whose button placement the else branch already handles correctly.

To tell it apart from the upright cell, the automatic diagram gets a three-quarter arc around the tablet ending in an arrowhead. For that the tablet must shrink. I scale `shortSide` by 0.7 instead of 0.9 of the smaller view dimension for automatic only, and I mend the comment that states 90%. The arc's radius is 0.46 of the smaller dimension. The upright tablet's half-extents are then 0.35 and 0.245 of it, so its corner lies about 0.427 from the centre and the arc clears it. The arc plus its stroke stays inside half the dimension.

Take a cell whose diagram is 200 by 200 pixels. For 90, 0 and 270 nothing changes: `shortSide` is still 180, and the outline and screen sit where they did. For -1 today the tablet would be 180 wide by 126 tall with a bottom button. Under the new lines it is 98 wide by 140 tall, upright, and circled by an arc of radius 92. The corner distance is about 85, so the arc stays clear.

The arc starts at -60 degrees and sweeps 270 clockwise, ending at the upper left. Going clockwise, the direction of travel at angle θ is (-sin θ, cos θ). The barbs therefore point back along (sin θ, -cos θ), each turned 30 degrees to one side. I take that angle with `atan2` and draw two short lines from the tip. The round stroke cap already set on `line` keeps the joins tidy. The arc uses a 2 dp stroke, set just before drawing, so the heading and staff lines drawn earlier keep their widths.

A test should pin a few things. The three-argument `choices` still yields exactly three cells tagged 90, 0 and 270, with none framed for -1. The four-argument form with `true` yields a fourth cell tagged -1 that `mark` frames heavily for -1 and that reports -1 on click. A `Diagram` with 90 or 270 still draws wide, while one with -1 draws tall.

@@ -19,10 +19,14 @@
 
     static final int[] CHOICES = {90, 0, 270};
 
+    /** Stands for following the device's own rotation; offered only when asked for. */
+    static final int AUTOMATIC = -1;
+
     private Orientation() {}
 
     /** The label shown under each diagram. */
     static String name(int degrees) {
+        if (degrees == AUTOMATIC) return L.t("Automatic\n(follows the device)");
         if (degrees == 90) return L.t("Turned left\n(buttons on the right)");
         if (degrees == 270) return L.t("Turned right\n(buttons on the left)");
         return L.t("Upright");
@@ -33,10 +37,20 @@
      * the new angle to {@code listener}.
      */
     static LinearLayout choices(Context context, int degrees, Listener listener) {
+        return choices(context, degrees, listener, false);
+    }
+
+    /**
+     * As above; with {@code automatic}, a fourth diagram after the three angles offers {@link #AUTOMATIC}.
+     */
+    static LinearLayout choices(Context context, int degrees, Listener listener, boolean automatic) {
         LinearLayout row = Ui.row(context);
         // Kept so any cell's click can reframe all of its siblings.
         final List<View> cells = new ArrayList<>();
-        for (final int choice : CHOICES) {
+        List<Integer> shown = new ArrayList<>();
+        for (int choice : CHOICES) shown.add(choice);
+        if (automatic) shown.add(AUTOMATIC);
+        for (final int choice : shown) {
             LinearLayout cell = Ui.column(context, 6);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setClickable(true);
@@ -96,11 +110,13 @@
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            // True for both turned angles, which draw the tablet wide.
-            boolean turned = degrees != 0;
+            // True for both turned angles, which draw the tablet wide; automatic draws it upright.
+            boolean turned = degrees == 90 || degrees == 270;
+            // Automatic leaves room around the tablet for the arrow that circles it.
+            float share = degrees == AUTOMATIC ? 0.7f : 0.9f;
 
             // The tablet's sides are 1 : 0.7; a turned tablet is wide, an upright one tall.
-            float shortSide = Math.min(w, h) * 0.9f;
+            float shortSide = Math.min(w, h) * share;
             float tw, th;
             if (turned) {
                 tw = shortSide;
@@ -110,7 +126,8 @@
                 th = shortSide;
             }
 
-            // Centred in the view, with the short side filling 90% of the smaller dimension.
+            // Centred in the view, with the short side filling 90% (70% for automatic) of the smaller
+            // dimension.
             RectF outline = new RectF((w - tw) / 2, (h - th) / 2, (w + tw) / 2, (h + th) / 2);
             float corner = shortSide * 0.06f;
 
@@ -171,6 +188,26 @@
                 }
                 y2 += lineGap;
             }
+
+            if (degrees == AUTOMATIC) {
+                // Three quarters of a circle around the tablet, clear of its corners, ending in an
+                // arrowhead: the sheet turns with the device.
+                float radius = Math.min(w, h) * 0.46f;
+                RectF circle = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+                line.setStrokeWidth(Ui.dp(getContext(), 2));
+                canvas.drawArc(circle, -60, 270, false, line);
+                double end = Math.toRadians(-60 + 270);
+                float tipX = (float) (w / 2 + radius * Math.cos(end));
+                float tipY = (float) (h / 2 + radius * Math.sin(end));
+                float head = Math.min(w, h) * 0.08f;
+                // The arc runs clockwise, so at its end it heads along (-sin, cos); the two barbs
+                // point back from there at 30 degrees either side.
+                double back = Math.atan2(-Math.cos(end), Math.sin(end));
+                for (int side = -1; side <= 1; side += 2) {
+                    double barb = back + side * Math.PI / 6;
+                    canvas.drawLine(tipX, tipY, (float) (tipX + head * Math.cos(barb)), (float) (tipY + head * Math.sin(barb)), line);
+                }
+            }
         }
     }
 }
